If the sliding panel closes or opens on its own while a page scroll is still fading it out, the panel view keeps its half-faded opacity and looks washed out the next time it is shown. It should be fully opaque whenever a fade is over, however it ended.

The panel view gets its opacity back only in `onFadeScrollEnded`: directly when the page moved, and through `setFadeAlpha(1f)` when it did not. `setSlidingState` is the place where the state actually leaves `FADING_AWAY`, and it never touches the panel view. It adjusts the background and the touch lock and then notifies the listener. So if `CLOSED` or `OPEN` reaches it before the scroll stops, the panel keeps whatever alpha the fade last gave it. `GalleryFragment` calls both `collapsePanel` and `expandPanel`, so a state report arriving mid-fade is probably quite possible. The end-of-scroll handling probably does not help by then, since it belongs to a fade that is no longer the current state.

I want the restoration tied to leaving `FADING_AWAY` and not to the scroll ending. Adding `setAlpha(1f)` to the `OPEN` and `CLOSED` cases would also work, but it would run on every ordinary open and close and would miss `UNKNOWN`. Checking `previousState` once, ahead of the switch, covers every exit and makes the view opaque before the listener hears about the new state.

Say the fade has brought the panel to alpha 0.25 and `CLOSED` arrives. Today the background becomes `GONE` and the panel stays at 0.25; with the change the panel goes to 1. If `OPEN` arrives instead, today the background is set to full strength behind a panel still at 0.25; afterwards both are at full strength.

The branch for an unchanged page no longer needs `setFadeAlpha(1f)`, because switching to `OPEN` restores the panel and already calls `setBackgroundAlpha(1f)`. Its comment about ordering stops being true, so it has to go too. The page-moved branch must keep its own restoration, since it only requests a collapse and the state changes later. A test should fade partway, deliver a collapsed and then separately an expanded state, and expect alpha 1 on the child at index 1. It should also cover a scroll that ends on the same page.

@@ -156,6 +156,11 @@
         // slidingState must be assigned before the switch: setTouchEnabled reads it, and with the
         // lock on it only enables touch once the state is OPEN.
         slidingState = newSlidingState;
+        if (previousState == SlidingState.FADING_AWAY) {
+            // The panel can be closed or opened before the scroll stops. Fade alpha no longer
+            // applies from here on, so the half-faded panel view has to be restored now.
+            restorePanelOpacity();
+        }
         switch (newSlidingState) {
             case OPEN:
                 if (lockTouchWhenNotOpen) {
@@ -182,14 +187,16 @@
         // opaque again, and the panel is collapsed.
         if (panelMoved) {
             backgroundView.setVisibility(View.GONE);
-            slidingPanel.getChildAt(1).setAlpha(1f);
+            restorePanelOpacity();
             slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
         } else {
-            // setFadeAlpha must run before the switch to OPEN. It only applies while FADING_AWAY,
-            // and leaving FADING_AWAY first would leave the panel view partly transparent.
-            setFadeAlpha(1f);
+            // Leaving FADING_AWAY for OPEN restores both the panel view and the background.
             setSlidingState(SlidingState.OPEN);
         }
+    }
+
+    private void restorePanelOpacity() {
+        slidingPanel.getChildAt(1).setAlpha(1f);
     }
 
     private void notifyStateListener(SlidingState oldSlidingState, SlidingState newSlidingState) {
